Opening the chat history timeline at another message of the same conversation means unpacking the current arguments by hand and passing each value back in, because building always starts empty. Callers should be able to start from an existing set of arguments, possibly none, and change only what differs. Values the arguments do not hold must stay unset, and existing callers must see no difference.

Today build() returns new Builder() and nothing else, so every construction starts with neither a session nor a message. The reading half goes in one direction only: the Parser's into takes a ChatHistoryTimelineFragment and assigns its mSession and mSessionMsgEntity. A caller who holds the arguments of one timeline and wants a second one in the same session has to read the session out, hand it to a fresh Builder and then set the new message. Forgetting the first step gives a timeline with no session, and nothing complains.

The missing piece is a way from stored arguments back to a Builder. I add a second into on the Parser that takes a Builder, and a static buildFrom that parses the given Bundle and pours it into a new Builder. Putting the copy on the Parser keeps the has checks and the getters as the only place that knows how values are read, and the new method sits next to the one it mirrors. The alternative is to fill the Builder from a fragment's fields. I decide against it, because the fields are only set once into has run, so a fragment that has not been injected yet would yield nothing even though its arguments are there. The injection side already parses target.getArguments(), so a Bundle is the natural input.

Take a Bundle holding session A and message 10, where the caller wants message 25. With build().mSessionMsgEntity(message 25), the Builder holds message 25 and no session. With buildFrom(arguments).mSessionMsgEntity(message 25), it holds session A and message 25, since the later setter call replaces the message that was copied in. If the Bundle holds only session A, hasMSessionMsgEntity() is false, the second branch is skipped and the message stays unset.

A null Bundle matters, because a fragment created without arguments returns null from getArguments(). parse accepts it, both has checks come out false, and buildFrom then gives the same empty Builder as build(). When into is called on a Builder that already carries values, absent keys leave those values alone, just as they leave the fragment's fields alone. Only the two known values are carried over, so any unrelated entry a caller has placed in the Bundle does not travel along, and the new Javadoc says so. The session and message objects are passed on by reference and not cloned, which is also what the fragment variant does.

build() keeps its signature and its result, and the chained call build().mSession(session).mSessionMsgEntity(sessionMsgEntity) used elsewhere in the program compiles and behaves as before. The new into is an overload with an unrelated parameter type, so a call that passes a fragment still resolves to the present method; only a literal null argument would become ambiguous, and that call would have no sensible use. Tests should pin down four cases: both values present, only the session present, a null Bundle, and a message set after buildFrom winning over the copied one while the session survives.

@@ -50,6 +50,21 @@
   }
 
   /**
+   * 以已有的参数为起点建立Builder，之后只需设置要改变的字段，比如在同一个会话里定位到另一条消息。
+   *
+   * <p>只会带上 {@link Keys} 里的参数，bundle中的其他数据不会被复制。
+   *
+   * @param bundle 已有的fragment参数，为null时等同于 {@link #build()}
+   * @return 一个新的Builder类，已填入bundle中存在的参数
+   * @see Parser#into(Builder)
+   */
+  public static Builder buildFrom(Bundle bundle) {
+    Builder builder = new Builder();
+    parse(bundle).into(builder);
+    return builder;
+  }
+
+  /**
    * @param bundle 要解析的bundle
    * @return 一个Bundler类的parser，用于从指定的bundle读取 {@link ChatHistoryTimelineFragment} 的参数
    * @see ChatHistoryTimelineFragmentBundler.Parser
@@ -145,6 +160,21 @@
       }
       if(hasMSessionMsgEntity()) {
         fragment.mSessionMsgEntity = mSessionMsgEntity();
+      }
+    }
+
+    /**
+     * 将parser中的数据放到Builder里，用来在已有参数的基础上建立新的Fragment。
+     *
+     * @param builder 要填入数据的Builder
+     */
+    public void into(Builder builder) {
+      // Same rule as for the fragment: absent keys leave the builder's current values in place.
+      if(hasMSession()) {
+        builder.mSession(mSession());
+      }
+      if(hasMSessionMsgEntity()) {
+        builder.mSessionMsgEntity(mSessionMsgEntity());
       }
     }
 
